When the user chooses a photo source in the license step and no photo comes back, the host screen learns nothing. A cancelled pick is only logged or silently ignored, a camera result marked OK without its Uri crashes, and a source that cannot be opened is skipped or crashes.

The host should be able to learn that no photo arrived, and whether the user cancelled, the source could not be opened, or the photo was missing. The log should state the same reason. An error in the host's own gallery photo handling must no longer pass as an empty pick. Successful photos, and hosts that ignore this, keep working.

The result callback has one useful exit, which is `navigateToFragment`, and that in turn invokes `navigateToNextScreen` with a `Uri`. Every other ending is logged, ignored or left to crash inside the callback, and nothing about it reaches the host. Request code 0 writes a log line, request code 8 with any result code except `RESULT_OK` does nothing at all, and request code 9 without a `Uri` writes another log line. A screen that wants to show a hint or offer the source choice again after a failed attempt has nothing to react to.

The same ending is also treated differently depending on the source. The branch for request code 8 dereferences `data`, `extras` and the `photo_uri` parcelable with `!!`, and nothing around it catches the exception. The branch for request code 9 uses `!!` too, but wraps the whole call in a `catch` for `NullPointerException`. A missing photo therefore crashes the app for one source and leaves only a log line for the other. Both cases mean that the app returned without a usable `Uri`, so they should lead to the same report.

The `try` block for request code 9 has a second problem, because it encloses `navigateToFragment` and therefore the host's own callback. If the host's code throws a `NullPointerException` while it handles a valid gallery photo, the exception is swallowed and logged as if the pick were empty. Once missing photos are reported to the host, leaving this in place would be worse, since a good photo could be reported as absent. Reading the `Uri` null-safely, and only then calling the host, removes the need for the `catch`. The consequence is that such a host error now surfaces, which I consider correct, and the task asks for it.

I add an optional callback, `onPhotoNotReceived`, next to `navigateToNextScreen`, and it receives a `NoPhotoReason`. The alternative that the present code suggests is to make the `photo` parameter of `navigateToNextScreen` nullable. That would change the signature every existing host has to satisfy, and a null alone could not say why the photo is absent. A separate property that starts as null leaves existing assignments valid, and a host that never sets it only gets the log entry.

Three reasons seem enough, because each suggests a different reaction. `CANCELLED` probably needs no message at all, `SOURCE_UNAVAILABLE` means the user should try another source, and `PHOTO_MISSING` means the chosen app returned without delivering. I avoid passing the raw request code and result code to the host, since every host would then have to repeat the interpretation that belongs in this class.

The interpretation moves into `handlePhotoResult`, which first determines the `Uri` and then decides what to report. For request code 8 it keeps the `RESULT_OK` condition, so a `Uri` that arrives with another result code is still not used. For request code 9 it does not look at the result code before reading `data`, because the present branch does not either. A gallery app that returns a `Uri` together with `RESULT_CANCELED` therefore still navigates, with `isFromGallery` set to true. Tightening that condition would reject photos that are accepted today, and nothing in the task calls for it.

Take request code 8 with `RESULT_OK` and an intent that has no extras. Under the present lines `extras!!` throws a `NullPointerException` inside the result callback, and nothing there catches it. Under the new lines the null-safe chain yields null, the result code is not `RESULT_CANCELED`, and the host receives `PHOTO_MISSING`. If the extras do hold a `Uri` under `photo_uri`, both versions call `navigateToNextScreen` with that `Uri` and false.

Now take request code 9 with `RESULT_CANCELED` and no intent. Today `data!!` throws, the `catch` takes over, and the log says `RESULT_CANCELED>onActivityResult`. The same text appears when the result code is `RESULT_OK` but the `Uri` is missing, so the log can be misleading. With the new code the first case gives `CANCELLED` and the second gives `PHOTO_MISSING`, and the log entry carries that reason. Request code 0 stays a cancellation whatever its result code, as its present log message says. Any other request code, which is ignored now, still never navigates, but it is reported by the same rule as the other results.

A chosen source can also fail before any result exists. The fragment result listener passes the intent to `startForResult` through two null-safe calls, so a missing intent or an unregistered launcher ends in silence. An intent that no installed app can handle probably makes `launch` throw `ActivityNotFoundException`, which the listener does not catch. `launchPhotoSource` reports all three situations as `SOURCE_UNAVAILABLE`. I catch only that exception type, because a `SecurityException` or an `IllegalStateException` would point to a programming or configuration mistake that should stay visible.

Timing matters for the host. AndroidX can deliver a pending result when a recreated fragment starts, for instance if the activity was destroyed while another app was in front. The new callback therefore has to be set before that moment, just as `navigateToNextScreen` does, and I say so in its documentation. `onDestroy` clears it along with the other references, so a late result cannot reach a host that is gone and only the log entry remains.

One ending stays outside this change. If the user closes `MSCameraDialog` without choosing anything, the dialog probably sends no fragment result, so no callback runs. The task speaks about a source that has been chosen, so that is acceptable. It still has to be checked that the dialog does not send a result without an intent on dismissal, because that would be reported as `SOURCE_UNAVAILABLE` rather than `CANCELLED`.

Tests should pin down the mapping from result to callback. For request code 8 they should cover `RESULT_OK` with and without the `Uri`, and `RESULT_CANCELED`. For request code 9 they should cover a `Uri` with either result code, and a missing `Uri` with either result code. Each case should assert that exactly one of the two callbacks runs. Further cases are a listener bundle without an intent, a launcher that throws `ActivityNotFoundException`, and a host without `onPhotoNotReceived`, where nothing should throw. A last case should let `navigateToNextScreen` throw a `NullPointerException` for a gallery photo and check that it propagates without a missing-photo report.

@@ -2,14 +2,15 @@
  * Runs a photo-picking step on a fragment's screen: it fills the heading texts and opens
  * MSCameraDialog from the add button. The intent chosen in that dialog goes to an activity-result
  * launcher, and the resulting image Uri goes to navigateToNextScreen. setupOnActivityResult must
- * run first, because startForResult stays null until then and launches are skipped. The result
- * callback branches on the request code: 8 reads a Uri extra and 9 reads the intent data, flagged
- * as from the gallery. onDestroy nulls the context, binding, fragment and callback, after which
- * the null-safe calls do nothing.
+ * run first, because startForResult stays null until then and launches are skipped. The request
+ * code decides where the Uri is read: 8 reads a Uri extra and 9 reads the intent data, flagged as
+ * from the gallery. Without a Uri, onPhotoNotReceived gets the reason instead. onDestroy nulls the
+ * context, binding, fragment and callbacks, after which the null-safe calls do nothing.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments.license
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,12 +45,26 @@
      * isFromGallery is true only for request code 9.
      */
     var navigateToNextScreen: ((photo: Uri, isFromGallery: Boolean) -> Unit)? = null
+    /**
+     * Called when a chosen source yields no photo. Set it before the fragment starts, because a
+     * pending result can be delivered at that point.
+     */
+    var onPhotoNotReceived: ((reason: NoPhotoReason) -> Unit)? = null
+
+    enum class NoPhotoReason {
+        CANCELLED,
+        // The chosen source could not be opened.
+        SOURCE_UNAVAILABLE,
+        // The source returned, but without a usable Uri.
+        PHOTO_MISSING
+    }
 
     fun onDestroy() {
         context = null
         binding = null
         fragment = null
         navigateToNextScreen = null
+        onPhotoNotReceived = null
     }
 
     /**
@@ -61,30 +76,7 @@
             fragment?.registerForActivityResult<Intent, MSActivityResult>(
                 MSStartActivityForResult(),
                 ActivityResultCallback<MSActivityResult> { activityResult ->
-                    when (activityResult.requestCode) {
-                        0 -> {
-                            // User cancelled the photo selection
-                            Log.i(TAG, "GALLERY_GET_PHOTO>onActivityResult: canceled getting image")
-                        }
-
-                        8 -> {
-                            if (activityResult.resultCode == Activity.RESULT_OK) {
-                                // Only RESULT_OK navigates here, and other result codes are
-                                // ignored.
-                                navigateToFragment(activityResult.data!!.extras!!.getParcelable<Uri?>("photo_uri")!!)
-                            }
-                        }
-
-                        9 -> {
-                            try {
-                                // A missing intent or Uri throws a NullPointerException that is
-                                // caught below, so an empty pick only logs.
-                                navigateToFragment(activityResult.data!!.data!!, true)
-                            } catch (_: NullPointerException) {
-                                Log.i(TAG, "RESULT_CANCELED>onActivityResult")
-                            }
-                        }
-                    }
+                    handlePhotoResult(activityResult)
                 })
     }
 
@@ -113,16 +105,47 @@
                 val chosenIntent: Intent? = bundle.getParcelable("intent")
                 // Bundle.getInt yields 0 when the key is absent.
                 val requestCode = bundle.getInt("request_code")
-                // Nothing launches if the intent is missing or the launcher was never registered.
-                chosenIntent?.let { startForResult?.launch(it, requestCode) }
+                launchPhotoSource(chosenIntent, requestCode)
             }
         }
     }
 
-    /**
-     * Defaults to false, so request code 8 reports a non-gallery photo.
-     */
-    private fun navigateToFragment(uri: Uri, isFromGallery: Boolean = false) {
+    private fun launchPhotoSource(chosenIntent: Intent?, requestCode: Int) {
+        val launcher = startForResult
+        if (chosenIntent == null || launcher == null) {
+            reportNoPhoto(NoPhotoReason.SOURCE_UNAVAILABLE)
+            return
+        }
+        try {
+            launcher.launch(chosenIntent, requestCode)
+        } catch (_: ActivityNotFoundException) {
+            reportNoPhoto(NoPhotoReason.SOURCE_UNAVAILABLE)
+        }
+    }
+
+    private fun handlePhotoResult(activityResult: MSActivityResult) {
+        val photo: Uri? = when {
+            // The result code is not checked here, so any Uri from the gallery is accepted.
+            activityResult.requestCode == 9 -> activityResult.data?.data
+            activityResult.requestCode == 8 && activityResult.resultCode == Activity.RESULT_OK ->
+                activityResult.data?.extras?.getParcelable<Uri?>("photo_uri")
+            else -> null
+        }
+        when {
+            photo != null -> navigateToFragment(photo, activityResult.requestCode == 9)
+            // Request code 0 always counts as a cancelled selection.
+            activityResult.requestCode == 0 || activityResult.resultCode == Activity.RESULT_CANCELED ->
+                reportNoPhoto(NoPhotoReason.CANCELLED)
+            else -> reportNoPhoto(NoPhotoReason.PHOTO_MISSING)
+        }
+    }
+
+    private fun reportNoPhoto(reason: NoPhotoReason) {
+        Log.i(TAG, "No photo received: $reason")
+        onPhotoNotReceived?.invoke(reason)
+    }
+
+    private fun navigateToFragment(uri: Uri, isFromGallery: Boolean) {
         navigateToNextScreen?.invoke(uri, isFromGallery)
     }
 }
